The info icon at the end of the info label row is always drawn without a content description, so assistive technology has nothing to announce for it, and a caller cannot change that. Let callers optionally supply a description for the icon and have it survive recomposition. Callers that give none must keep today's behaviour, with the icon treated as decorative.

InfoLabel draws its info icon through ImageKt.Image with a literal null as the content description. That is a sensible default for a decorative picture, but it is fixed inside the function: the only inputs are the modifier and the text, so a screen that gives the icon a meaning has no way to put that meaning into words. The missing piece is one optional string that reaches the Image call.

I can't simply add a parameter to the existing signature. SubjectDescriptionContent calls it with five arguments, passing 6 and 0 as the flags, and InfoLabelLambda calls the function too. So the five-argument form stays and forwards to an overload that takes the description after the text. It passes null and ORs 384 into $changed, which marks the description slot as static, so the composer isn't asked to compare a value that never varies on that path. Putting a semantics modifier on the whole row is an alternative, but that would describe the row and not the icon, and Image already has a place for this value.

The skip check has to learn about the new input. Take $changed 0 with modifier and text the same and only the description changed: $dirty is 2 | 16 | 256 = 274. The present mask gives 274 & 19 = 18, which reads as nothing changed, and the old description would stay on the icon. With mask 147 compared against 146, the result is still 18, which now differs from 146, so the body runs. For the existing caller with flags 6 and unchanged text, today's $dirty is 22 and 22 & 19 = 18, so the body may be skipped. After forwarding it is 406, and 406 & 147 = 146, so it may still be skipped.

The flags given to Image also matter. The constant 25008 includes 48, which declares the description static, and that stops being true once it can vary. I keep the remaining 24960 and shift the description's own bits into that slot. On the old path 384 >> 3 is 48, so the total is 25008 again.

Restarting is the easiest part to get wrong. InfoLabelLambda is built from the modifier, text and two flag values, so a restart through it would lose the description. I register a lambda here that calls the overload with all three inputs, for both entry points, so the set of compared slots is the same on every pass. It sets the force bit and runs the flags through updateChangedFlags, so that a "changed" mark from the first call isn't replayed forever. InfoLabelLambda itself still compiles, since the form it calls remains. A test should pin that a supplied description is on the icon node, that it is still there after the row recomposes on its own, that changing only the description updates it, and that the five-argument form exposes none.

@@ -3,7 +3,7 @@
  * getPrimaryText, a thin spacer filled with the theme's divider2 color, and an info icon. The text
  * takes whatever width the other two leave. The function runs inside a restart group. It skips its
  * body when its inputs are known unchanged, and otherwise creates or reuses the row node and emits
- * the three children. After the group ends it registers InfoLabelLambda, so a later recomposition
+ * the three children. After the group ends it registers a restart lambda, so a later recomposition
  * can call it again with the same arguments.
  */
 package app.fetch;
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import app.fetch.Updater;
 import androidx.compose.ui.Alignment;
@@ -37,6 +38,7 @@
 
 import com.evridor.core.presentation.theme.ThemedColorKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,18 @@
 	public static final void InfoLabel(
 			Modifier modifier,
 			final String text,
+			Composer $composer,
+			final int $changed,
+			final int $default) {
+		// 384 marks the omitted description as static, so the composer never compares it.
+		InfoLabel(modifier, text, null, $composer, $changed | 384, $default);
+	}
+
+	// infoDescription is the icon's content description; null leaves the icon decorative.
+	public static final void InfoLabel(
+			Modifier modifier,
+			final String text,
+			final String infoDescription,
 			Composer $composer,
 			final int $changed,
 			final int $default) {
@@ -65,11 +79,14 @@
 		if (($changed & 48) == 0) {
 			$dirty |= $composer.changed(text) ? 32 : 16;
 		}
-		// The mask 19 covers the force bit plus the same bits of both slots. Example: with
-		// $changed 0 and both inputs the same, $dirty = 2 | 16 = 18, and 18 & 19 == 18, so the
-		// body may be skipped. If text changed, $dirty = 2 | 32 = 34, 34 & 19 = 2, and the body
-		// runs.
-		if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+		if (($changed & 384) == 0) {
+			$dirty |= $composer.changed(infoDescription) ? 256 : 128;
+		}
+		// The mask 147 covers the force bit plus the same bits of all three slots. Example: with
+		// $changed 0 and all inputs the same, $dirty = 2 | 16 | 128 = 146, and 146 & 147 == 146,
+		// so the body may be skipped. If text changed, $dirty = 2 | 32 | 128 = 162,
+		// 162 & 147 = 130, and the body runs.
+		if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
 			if (($default & 1) != 0) {
 				modifier = Modifier.Companion;
 			}
@@ -185,20 +202,20 @@
 					divider2, null, 2, null), $composer, 0);
 			Modifier infoModifier = SizeKt.width(Modifier.Companion,
 					Dp.constructor_impl(24.0f));
-			// The icon has a null content description, and ContentScale.FillWidth scales the
-			// drawable to the width set by infoModifier.
+			// ContentScale.FillWidth scales the drawable to the width set by infoModifier.
+			// $dirty >> 3 & 112 moves infoDescription's change bits into Image's second slot.
 			ImageKt.Image(
 					PainterResources_androidKt
 							.painterResource(TicketResourceIds.DrawableIds
 									.info_circle, $composer, 0),
-					null,
+					infoDescription,
 					infoModifier,
 					null,
 					ContentScale.Companion.getFillWidth(),
 					0.0f,
 					null,
 					$composer,
-					0 | 25008,
+					24960 | $dirty >> 3 & 112,
 					104);
 			$composer.endNode();
 		} else {
@@ -208,11 +225,12 @@
 		// modifier together with the original $changed and $default.
 		ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
 		if (scopeUpdate != null) {
-			scopeUpdate.updateScope(new InfoLabelLambda(
-					modifier,
-					text,
-					$changed,
-					$default));
+			final Modifier restartModifier = modifier;
+			scopeUpdate.updateScope((nextComposer, force) -> {
+				InfoLabel(restartModifier, text, infoDescription, nextComposer,
+						RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+				return Unit.INSTANCE;
+			});
 		}
 
 	}
